The skill picker always lists every active or passive skill of the career, including skills the hero already has in another slot. When filling a build, the user can pick the same active skill or the same passive twice, which the game does not allow. The picker should optionally accept a set of skill ids to leave out, so that those skills are not offered in the active skill step or in the passive list. The rune step is not filtered. Existing callers that do not pass anything must keep seeing the full list, exactly as today.

Today refreshList fills the adapter from one of three sources. In active mode at step 0 it adds one SkillItem per HeroActiveSkillDesc in hasList. At step 1 it adds the runes of currentHasd. In passive mode it adds one SkillItem per HeroPassiveSkillDesc in hpsList. No source is filtered, so the dialog has no way to know what the hero already has. It offers every skill, and any of them can end up as the completed pick. The caller gets back a HeroActiveSkill or HeroPassiveSkill whose skill.slug may duplicate another slot.

The dialog cannot decide on its own what counts as already taken. That depends on the simulator's slots, which belong to the caller. The natural fix is for the caller to hand over the ids to hide and for the dialog to honour them when building the list. The ids to compare against are those already used as SkillItem.id at step 0 and in passive mode. They are also what the click listener stores into has.skill.slug for active skills and hps.skill.slug for passives. A caller can therefore feed back the slugs it received earlier without any translation.

The dialog has one public constructor, and the single caller in the activity uses it with six arguments. I keep that signature and turn it into a delegating constructor that passes null for the new argument. A second constructor adds a trailing Collection<String> parameter and holds the existing body. The arity differs, so a six-argument call still resolves to the old signature. I use Collection rather than a concrete type so the caller can pass whatever it collects slugs into.

Inside the dialog I copy the ids into a HashSet, or use an empty set when null is passed. This means a caller mutating its own collection after opening the dialog cannot change what the Previous button shows when it relists step 0. It also makes the membership test cheap and gives refreshList one code path with no null checks. The set is assigned next to the other fields near the top of the constructor, well before the final refreshList call at the end of the constructor, so the first fill already sees it.

Filtering happens only in refreshList, through a small helper that tests an id against the set. The step 0 loop and the passive loop each skip a description whose Id is in the set. The rune loop is deliberately left alone. Runes are chosen for a skill that has already passed the filter, and their ids live in a different namespace (the activeskill_rune_ drawable suffix), so testing them against skill slugs would be meaningless.

The click listener needs no change. It looks up the tapped row's id in hasList or hpsList. Hidden skills never become rows, so they can never be tapped, and every visible row still finds its description. The Previous button calls refreshList again after resetting currentStep to 0, so the step 0 list it rebuilds is filtered the same way as the first one.

There are some edge cases. If every skill is excluded, the list is simply empty and only Cancel does anything useful. That is preferable to offering an invalid choice, and nothing in the listener divides by or indexes into the count. An id in the set that matches no description has no effect. There is also a subtlety for callers. When the user reopens the picker on a slot that already holds a skill, maybe to change its rune, the caller should probably leave that slot's own skill out of the exclusion set. Otherwise the user cannot re-pick it. That is a policy for the calling activity, and the dialog stays neutral about it.

For example, take an active picker whose hasList holds ids "cleave", "bash" and "frenzy". Under the present lines, step 0 shows three rows. With excluded ids {"bash"}, step 0 shows two rows, cleave and frenzy. Tapping frenzy moves to step 1 and shows all of frenzy's runes unchanged. Pressing Previous shows cleave and frenzy again. A passive picker opened through the old six-argument constructor gets an empty set, so every HeroPassiveSkillDesc in hpsList is listed, the same as today.

A test should pin down four things. First, the six-argument constructor lists every skill and passive, so the existing call site keeps its behaviour. Second, excluded ids disappear from step 0 and from the passive list but never from the rune list. Third, returning with Previous keeps the exclusion. Fourth, mutating the passed collection after construction does not affect later relists.

The new imports are java.util.Collection, Collections, HashSet and Set, all from the standard library. The field comment documents that the set holds skill ids only and that it applies to step 0 and to the passive list.

@@ -30,6 +30,10 @@
 import info.obteto.purejava.utility.d3armory.translation.HeroPassiveSkillDesc;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SkillSimulatorSkillListDialog extends Dialog {
 	
@@ -86,8 +90,23 @@
 
 	private IOnUserSelect userSelect;
 
+	/**
+	 * Skill ids that are not offered, such as skills already placed in another slot; applies to
+	 * the active skill list at step 0 and to the passive list, never to runes.
+	 */
+	private Set<String> excludedIds;
+
 	public SkillSimulatorSkillListDialog(EmbededHostActivity frameActivity, String career, ArrayList<HeroActiveSkillDesc> hasList,
 			ArrayList<HeroPassiveSkillDesc> hpsList, boolean active, IOnUserSelect userSelect) {
+		this(frameActivity, career, hasList, hpsList, active, userSelect, null);
+	}
+
+	/**
+	 * Same as the constructor above, but skills whose id is in excludedIds are left out of the
+	 * list; null excludes nothing.
+	 */
+	public SkillSimulatorSkillListDialog(EmbededHostActivity frameActivity, String career, ArrayList<HeroActiveSkillDesc> hasList,
+			ArrayList<HeroPassiveSkillDesc> hpsList, boolean active, IOnUserSelect userSelect, Collection<String> excludedIds) {
 		super(frameActivity);
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -105,6 +124,7 @@
 		
 		this.career = career;
 		this.userSelect = userSelect;
+		this.excludedIds = (excludedIds == null) ? Collections.<String>emptySet() : new HashSet<String>(excludedIds);
 		
 		this.currentStep = 0;
 		
@@ -281,20 +301,34 @@
 		if (active) {
 			if (currentStep == 0) {
 				for (HeroActiveSkillDesc hasd : hasList) {
+					if (isExcluded(hasd.Id)) {
+						continue;
+					}
 					taSkillItem.add(new SkillItem(hasd.Id, hasd.Name, hasd.Description));
 				}
 			} else {
+				// Runes are never filtered; the skill itself already passed the exclusion.
 				for (HeroActiveSkillDesc.RuneDesc rd : currentHasd.RuneList) {
 					taSkillItem.add(new SkillItem(rd.Id, rd.Name, rd.Description));
 				}
 			}
 		} else {
 			for (HeroPassiveSkillDesc hpsd : hpsList) {
+				if (isExcluded(hpsd.Id)) {
+					continue;
+				}
 				taSkillItem.add(new SkillItem(hpsd.Id, hpsd.Name, hpsd.Description));
 			}
 		}
 
 		lvSkillsAndRunes.setAdapter(taSkillItem);
+	}
+
+	/**
+	 * Whether the skill with this id must be left out of the list.
+	 */
+	private boolean isExcluded(String id) {
+		return excludedIds.contains(id);
 	}
 
 
